UserEventJob stops its Firebase Performance trace by hand in two places: once inside an `also` hung on the rethrow, and once after the try block. That is hard to read, and it misses some ways out. If injection fails, or something other than an `Exception` is thrown while the updates are applied, the trace is started and never stopped. The trace should be stopped exactly once however the run ends, and the code should make that obvious. The trace name, the injection time counted in it, and the exceptions that leave the job must stay the same.

Today `onRun` starts the trace, injects the dependencies, and only then enters the try block. The trace is stopped in two separate spots. On success it is the last statement of the method. On failure it is tucked into `throw unwrapCause(e).also { trace.stop() }`, where a side effect rides on the expression that produces the exception. A reader has to work out that the throwable is computed first, the trace is stopped second, and the throw happens last. The comment above that line exists mostly to explain the trick.

The duplication also leaves gaps. The handler catches `Exception`, so an `Error` raised while the updates are applied skips both calls to `trace.stop()`. The injection call sits before the try, so a failure there skips them as well. The same goes for `unwrapCause` itself, should it ever throw, because the `also` block would never be reached. None of these is likely to be common, but each leaves a started trace with no end, which defeats the purpose of timing the run.

The language already has the right tool, a `finally` block. The smallest step would be to attach one to the existing try, but that try starts after injection, so it would still miss the injection failure. Moving injection into the same try would fix that, yet it would also send injection failures through `unwrapCause`, which they bypass today. That might change which exception the job queue sees, and I don't want a tidy-up to do that. Nesting one try inside another in `onRun` would be correct but no easier to read than what is there.

So I separate the concerns. A small private function, `traced`, starts a trace with a given name, runs a block and stops the trace in `finally`. `onRun` becomes two steps inside it: inject, then call `applyUpdates`. The latter keeps the present try body as it is, and its handler shrinks to a plain `throw unwrapCause(e)`. I make `traced` inline because it only wraps control flow and needs no function object. It stays private to this class: other jobs may well time themselves in a similar way, but that would have to be checked before sharing anything.

Take a batch of two updates where the repository call throws an `IOException`. Under the present lines `unwrapCause` is evaluated, the trace is stopped, and the result is thrown. Under the new lines the order is the same, since `finally` runs after the throwable has been computed and before it leaves `onRun`. Now let injection throw an `IllegalStateException`. At present the trace is started and stopped zero times; afterwards it is stopped once, and the same `IllegalStateException` leaves the method without passing through `unwrapCause`. A `StackOverflowError` from `applyUserUpdates` behaves alike: it escapes untouched in both versions, but only the new one stops the trace.

An empty batch deserves a look, because `last()` throws on it. That call stays inside the try, so the `NoSuchElementException` still goes through `unwrapCause` and the stored time still does not move. The measured span still begins before injection, and I reword the comment about that so it fits its new position. The comment on stopping the trace in the failure path loses its subject and goes, while the header gains a few words on when the trace ends. The job manager builds this job from the updates alone, and the constructor is untouched.

A test should pin the number of stops rather than the shape of the code: exactly one on success, one when the repository throws an `Exception`, one when it throws an `Error`, and one when injection fails. It should also check which throwable comes out in each case, and that the last event time is stored only on success. Since `startTrace` is a static call, such a test probably needs a mocking tool that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Applies a batch of user update events through the repository and then stores the last update's
- * timestamp as the user's last event time. The run is timed with a Firebase Performance trace, and
- * failures go through the shared retry rule with a limit of 120 runs.
+ * timestamp as the user's last event time. The run is timed with a Firebase Performance trace that
+ * covers injection too and is stopped however the run ends. Failures go through the shared retry
+ * rule with a limit of 120 runs.
  */
 package com.draralin.jobqueue.job
 
@@ -19,10 +20,16 @@
     @Inject @Transient lateinit var userManager: UserRepository
     @Inject @Transient lateinit var sharedPreference: PreferenceStore
 
-    override fun onRun() {
-        // The trace starts before injection, so the injection time is included in the measurement.
-        val trace = FirebasePerformance.startTrace("User Event Job")
+    override fun onRun() = traced("User Event Job") {
+        // Injection runs inside the trace, so its time is included in the measurement.
         DraralinApplication.appComponent.inject(this)
+        applyUpdates()
+    }
+
+    /**
+     * Applies the batch and then stores its time. Exceptions go through unwrapCause on the way out.
+     */
+    private fun applyUpdates() {
         try {
             Timber.d("User Event Count:" + userUpdates.size)
             // last() takes the final element in iteration order, not the largest timestamp, and
@@ -31,11 +38,9 @@
             val time = userUpdates.last().timestamp
             userManager.applyUserUpdates(userUpdates)
             sharedPreference.setUserLastEventTime(time)
-        }catch (e: Exception){
-            // The trace is stopped on the failure path as well as the success path.
-            throw unwrapCause(e).also { trace.stop() }
+        } catch (e: Exception) {
+            throw unwrapCause(e)
         }
-        trace.stop()
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint = buildRetryConstraint(throwable, runCount, maxRunCount)
@@ -59,4 +64,17 @@
         return userUpdates.hashCode()
     }
 
+    /**
+     * Runs [block] inside a Firebase Performance trace called [name]. The trace is stopped on every
+     * way out of the block, whatever is thrown.
+     */
+    private inline fun traced(name: String, block: () -> Unit) {
+        val trace = FirebasePerformance.startTrace(name)
+        try {
+            block()
+        } finally {
+            trace.stop()
+        }
+    }
+
 }
